RoundRectangleShape can only describe a border ring whose four corners are all rounded. Tabs, stacked panels and boxes that sit flush against a neighbour need some corners square and the rest rounded, and today callers cannot ask for that. Let callers choose, at construction or later, which corners are square, using the existing corner constants. The painted outline, the hit tests and the corner clips must all agree with that choice, on both the outer and the inner edge. Shapes for which no corner is chosen must behave exactly as they do now.

The class models a rounded border: an outer rectangle, an inner one derived from the insets, and the ring between them. That ring is built by taking an Area of m_external and subtracting an Area of m_internal. Both are plain RoundRectangle2D.Float objects, and that type knows a single arc width and a single arc height for all corners. So there is no way to say that the bottom corners should be square while the top ones stay round, even though the class already has a constant for each corner.

A caller can work around this only by painting extra rectangles over the unwanted curves. That fixes the look at best. The hit tests still ask the ring, and the ring still has the corner cut away, so a click on a visibly painted corner misses. I want the knowledge to live in the shape, so that painting and hit testing draw on one source.

The first decision is what to store. Four independent arc sizes would be more general, but getArcWidth and getArcHeight each return one value and are part of the contract inherited from RoundRectangle2D. With differing arcs those getters would have no honest answer, and setFrame, which feeds them back into setRoundRect, would lose information. A square-or-round flag per corner keeps both getters meaningful: they give the arc of whichever corners are round. I therefore keep a boolean array, m_squareCorners, indexed by the existing constants. Its default of all false means all rounded.

The second decision is how to build the outline. One option is to take the rounded Area and add a small rectangle over each square corner. It is short, but it leaves the drawn path to be read back from an Area, whose segment order and starting point are not mine to control. I prefer an explicit path in createOutline, made of straight sides and one curve per rounded corner. Each curve uses the usual cubic control distance for a quarter ellipse, four thirds of the square root of two minus one, which is about 0.5523.

When no corner is square, createOutline returns the RoundRectangle2D.Float it is given. That matters more than it looks: the Area for an ordinary ring is then computed from exactly the same object as today, so no existing result can shift by a rounding difference. Only shapes that ask for a square corner take the new route.

The same outline has to serve the inner edge. Take the documented geometry: outer (0,0,100,50) with arcs 20 and insets of 5, giving inner (5,5,90,40) with arcs 15. If only the outer edge became square at the top left, the inner edge would keep its curve and the border would thicken at that corner. Applying the flags to both outlines gives a proper mitred frame corner, 5 wide on each side.

Two points show the effect. At (1,1) the outer corner has radius 10 and centre (10,10); the point is about 12.7 from that centre, so today it lies outside and contains returns false. With the top left corner square, the outer outline reaches (0,0) while the inner one starts at (5,5), so (1,1) falls in the ring and contains returns true.

At (6,6) the answer turns the other way. The inner corner has radius 7.5 and centre (12.5,12.5), and the point is about 9.2 away, so it is outside the inner shape yet inside the outer one: today it counts as ring. With the corner square, (6,6) is inside the inner rectangle and belongs to the hollow core, so contains returns false. That second point is the one that catches an implementation which squares only the outer edge.

Drawing needs its own step. The path iterator is inherited from RoundRectangle2D, which always describes four equal rounded corners, so changing the ring alone would leave draw and fill showing curves. I override getPathIterator with a transform and hand out the outline of m_external. The flattening variant inherited from RectangularShape goes through that one, so a single override covers both. The bounds do not move, because squaring a corner never extends the shape beyond its rectangle. The corner clips are cut out of the ring's Area, so they should follow without a change of their own; a test should confirm it.

Degenerate sizes need care. Large insets can make the inner width or height negative. The outline then has to be empty, so that nothing is subtracted and the whole outer shape is the ring, as RoundRectangle2D also behaves. Arcs larger than the rectangle are limited to its width or height before being halved, which again follows the platform class. If every corner is square, the path is just four straight sides.

Setting a flag on an existing shape has to rebuild the ring, so the setter ends in calcInternalRectangle. If the flag already has the requested value, it returns early. An unknown corner number is ignored rather than rejected, because getClip is already lenient that way: asking it for type 9 gives an empty clip, and a test pins that. The constructor sets all its flags first and then recomputes once, without calling the public setter, which a subclass could override. Being variable-arity, it does not compete with the existing four-argument constructor, so present calls resolve as before.

Copying from another RoundRectangleShape must carry the flags along. That method copies the ring's Area, so if the flags stayed behind, the hit tests would follow the source and the drawn outline would follow the target. The flags are geometry, unlike the insets, which still stay with the target. A later setFrame then keeps the copied corners and recomputes with the target's own insets. Since with null insets the inner rectangle is the outer object itself, copying a ringed shape into such a target writes the inner values over the outer ones; that is a separate matter, and I leave it alone.

I also leave the inherited equals as it is. It compares the rectangle and the arcs, so it already ignores the insets, and it will ignore the corner choice too. Overriding it would break symmetry with an ordinary RoundRectangle2D holding the same numbers.

Tests should pin (1,1) and (6,6) on the 100 by 50 ring before and after squaring the top left corner, and check that the other three corners keep their present answers. They should check that squaring and then rounding again restores the first result, that setFrame and copying keep the choice, and that the top left clip contains (1,1) once the corner is square. A path test should confirm that four square corners yield no curve segments. Last, a shape with null insets should draw its square corners while contains still returns false.

@@ -3,7 +3,11 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -14,6 +18,8 @@
  * <li>provide convenience API to return each of the four corner-clips</li>
  * <li>contains and intersects only consider the area between the external and the internal
  * rectangle defined by the insets</li>
+ * <li>any of the four corners can be made square, while the others stay rounded. The painted
+ * outline, contains, intersects and the corner-clips all follow that choice</li>
  * </ul>
  */
 public class RoundRectangleShape extends RoundRectangle2D {
@@ -40,6 +46,12 @@
 	public static final int BOTTOM_LEFT = 3;
 
 	/**
+	 * Distance of the control points of a cubic curve that draws a quarter of an ellipse,
+	 * as a fraction of the radius
+	 */
+	private static final double ARC_CTRL = 4.0 / 3.0 * (Math.sqrt(2.0) - 1.0);
+
+	/**
 	 * Insets (margin) of the blackbox, resulting from
 	 * (inner) padding and line thickness
 	 */
@@ -59,6 +71,12 @@
      * Internal rectangle
      */
     private RoundRectangle2D.Float m_internal = new RoundRectangle2D.Float();
+
+    /**
+     * Tells for each corner (indexed by TOP_LEFT and so on) whether it is square.
+     * By default all the corners are rounded.
+     */
+    private final boolean[] m_squareCorners = new boolean[4];
 
 
     /**
@@ -77,10 +95,26 @@
 	}
 
     /**
+     * Same as above, but the given corners are square instead of rounded.
+     * @param squareCorners any of the 4 valid values (RoundRectangleShape.TOP_LEFT and so on),
+     * other values are ignored
+     */
+    public RoundRectangleShape(Rectangle rect, float arcw, float arch, Insets insets, int... squareCorners) {
+    	this(rect, arcw, arch, insets);
+    	for (int type : squareCorners) {
+    		if (isCorner(type)) {
+    			m_squareCorners[type] = true;
+    		}
+    	}
+    	calcInternalRectangle();
+	}
+
+    /**
      * With insets of 5 on all sides, outer (0,0,100,50) with arcs 20 gives inner (5,5,90,40) with
      * arcs 15. Each arc shrinks by the smaller inset on its axis and stops at 0. With null insets
      * the inner rectangle is the outer object itself and there is no ring, so contains and
-     * intersects always return false.
+     * intersects always return false. A square corner is square on both rectangles, so the ring
+     * keeps the thickness of the insets there.
      */
     private void calcInternalRectangle() {
     	if (m_insets == null) {
@@ -101,8 +135,8 @@
 			}
 			m_internal.setRoundRect(x, y, w, h, arcw, arch);
 			// The ring between the outer and inner rectangles is what the hit tests use.
-			m_area = new Area(m_external);
-			m_area.subtract(new Area(m_internal));
+			m_area = new Area(createOutline(m_external));
+			m_area.subtract(new Area(createOutline(m_internal)));
     	}
     }
 
@@ -174,6 +208,69 @@
 		return clippedArea;
 	}
 
+	/**
+	 * Return the outline of the given rectangle, taking the square corners into account.
+	 * When all the corners are rounded this is the given rectangle itself.
+	 */
+	private Shape createOutline(RoundRectangle2D.Float rr) {
+		if (!hasSquareCorner()) {
+			return rr;
+		}
+		Path2D.Double path = new Path2D.Double();
+		// Large insets can leave no room for the inner rectangle, its outline is then empty.
+		if ((rr.width < 0) || (rr.height < 0)) {
+			return path;
+		}
+		double x0 = rr.getX();
+		double y0 = rr.getY();
+		double x1 = x0 + rr.getWidth();
+		double y1 = y0 + rr.getHeight();
+		// The arcs are full diameters and cannot exceed the rectangle.
+		double rx = Math.min(rr.getWidth(), Math.abs(rr.getArcWidth())) / 2.0;
+		double ry = Math.min(rr.getHeight(), Math.abs(rr.getArcHeight())) / 2.0;
+
+		// Down the left side, then along the bottom, up the right side and back along the top.
+		path.moveTo(x0, m_squareCorners[TOP_LEFT] ? y0 : y0 + ry);
+		addCorner(path, BOTTOM_LEFT, x0, y1 - ry, x0, y1, x0 + rx, y1);
+		addCorner(path, BOTTOM_RIGHT, x1 - rx, y1, x1, y1, x1, y1 - ry);
+		addCorner(path, TOP_RIGHT, x1, y0 + ry, x1, y0, x1 - rx, y0);
+		addCorner(path, TOP_LEFT, x0 + rx, y0, x0, y0, x0, y0 + ry);
+		path.closePath();
+		return path;
+	}
+
+	/**
+	 * Extend the path up to and around one corner.
+	 * @param type the corner
+	 * @param fromX,fromY the point where the arc starts
+	 * @param cornerX,cornerY the corner of the enclosing rectangle
+	 * @param toX,toY the point where the arc ends
+	 */
+	private void addCorner(Path2D path, int type, double fromX, double fromY,
+			double cornerX, double cornerY, double toX, double toY) {
+		if (m_squareCorners[type]) {
+			path.lineTo(cornerX, cornerY);
+		} else {
+			path.lineTo(fromX, fromY);
+			path.curveTo(fromX + (cornerX - fromX) * ARC_CTRL, fromY + (cornerY - fromY) * ARC_CTRL,
+					toX + (cornerX - toX) * ARC_CTRL, toY + (cornerY - toY) * ARC_CTRL,
+					toX, toY);
+		}
+	}
+
+	private boolean hasSquareCorner() {
+		for (boolean square : m_squareCorners) {
+			if (square) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCorner(int type) {
+		return (type >= 0) && (type < m_squareCorners.length);
+	}
+
     // getters stuff
 	@Override
     public double getX() {
@@ -211,11 +308,34 @@
     	return m_external.isEmpty();
     }
 
+	/**
+	 * Tell whether a given corner is square
+	 * @param type One of the 4 valid values (RoundRectangleShape.TOP_LEFT and so on)
+	 * @return true if the corner is square, false if it is rounded or the type is unknown
+	 */
+	public boolean isSquareCorner(int type) {
+    	return isCorner(type) && m_squareCorners[type];
+    }
+
 	public void setRoundRect(float x, float y, float w, float h, float arcw, float arch) {
 		m_external.setRoundRect(x, y, w, h, arcw, arch);
 		calcInternalRectangle();
 	}
 
+	/**
+	 * Make a given corner square or rounded. The ring is recomputed with this object's own
+	 * insets. An unknown type is ignored.
+	 * @param type One of the 4 valid values (RoundRectangleShape.TOP_LEFT and so on)
+	 * @param square true for a square corner, false for a rounded one
+	 */
+	public void setSquareCorner(int type, boolean square) {
+		if (!isCorner(type) || (m_squareCorners[type] == square)) {
+			return;
+		}
+		m_squareCorners[type] = square;
+		calcInternalRectangle();
+	}
+
 	// setters stuff
 	@Override
 	public void setRoundRect(double x, double y, double w, double h, double arcw, double arch) {
@@ -224,10 +344,11 @@
 	}
 
 	/**
-	 * Copies the geometry and the ring but not the insets. A later setFrame recomputes with this
-	 * object's own insets.
+	 * Copies the geometry, the square corners and the ring but not the insets. A later setFrame
+	 * recomputes with this object's own insets.
 	 */
 	public void setRoundRect(RoundRectangleShape rr) {
+		System.arraycopy(rr.m_squareCorners, 0, m_squareCorners, 0, m_squareCorners.length);
 		m_external.setRoundRect(rr.m_external);
 		m_internal.setRoundRect(rr.m_internal);
 		m_area = (rr.m_area == null) ? null : new Area(rr.m_area);
@@ -238,9 +359,18 @@
 		return m_external.getBounds2D();
 	}
 
+	/**
+	 * The path is the outer outline only, with its square corners. The inherited flattening
+	 * variant relies on this method too.
+	 */
+	@Override
+	public PathIterator getPathIterator(AffineTransform at) {
+		return createOutline(m_external).getPathIterator(at);
+	}
+
 	@Override
 	public void setFrame(double x, double y, double w, double h) {
-		// Keeps the current arc sizes.
+		// Keeps the current arc sizes and square corners.
 		setRoundRect(x, y, w, h, getArcWidth(), getArcHeight());
 	}
 
